The embed-post dialog sets up its title and its subtitle separately, although both headings share the same text size, colour, bold style and start margin. Anyone adjusting the heading look has to make the same change twice and can easily miss one. The shared heading appearance should be defined in a single place, and the dialog should look exactly as it does today.

The dialog builds two bold headings one after the other. For each it creates a TextView, sets a string resource, a 15f text size, the black colour resource and a bold typeface, then makes layout parameters that match the parent's width and wrap the height, with a start margin of 15. Only the string and the vertical margins really differ. The two copies have already drifted in layout: the parameters are wrapped differently and the blank lines fall in different spots, so it takes a careful read to see that they describe the same heading.

I want one private method, addHeading, that takes the parent layout, the string resource id and the two vertical margins, and does everything else itself. A smaller step would be a method that only returns the styled TextView, but that would leave the width, height and start margin written out twice, and the start margin is what keeps the headings aligned with each other. Passing in ready-made LayoutParams has the same drawback. A loop over the two strings would need a parallel set of margins and would read worse than two plain calls.

The one asymmetry to watch is the bottom margin. The title never sets it, so it stays at the LayoutParams default of 0, while the subtitle sets 5. With the method always assigning bottomMargin, the title has to pass 0 explicitly. So R.string.embed_this_post gives a heading with start 15, top 15 and bottom 0 under the present lines, and the call with 15 and 0 gives the same. R.string.add_this_post gives start 15, top 5 and bottom 5 now, and the call with 5 and 5 gives the same again. Order matters too, since a LinearLayout stacks children as they are added; the title call therefore comes first and the text box still follows both.

The existing comment about padding and margins being raw pixels stays true, but the margins become bare int parameters, which could be mistaken for dp. I say in the method's own comment that they are pixels. I keep the parameters as plain ints with no annotation, because that needs no further import. Nothing outside the class is affected: the method is private, and the comment and feed fragments only construct the dialog with a context and a text, which continues to work as it is.

No behaviour should change, so a test would mostly guard the equivalence. It would open the dialog and check that the first two children of the layout are TextViews carrying the two strings in that order, both bold and black, with start margins of 15 and vertical margins of 15 and 0 for the first, 5 and 5 for the second. The zero is the value most worth pinning down, since it is the only one that used to be implicit.

@@ -57,32 +57,8 @@
         // Padding and the margins below are raw pixel values, not dp, so their visual size varies
         // with screen density.
         dialogLayout.setPadding(2, 2, 2, 2);
-        TextView tvTitle = new TextView(mContext);
-        tvTitle.setText(mContext.getString(R.string.embed_this_post));
-        tvTitle.setTextSize(15f);
-        tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(15);
-        params.topMargin = 15;
-
-        dialogLayout.addView(tvTitle, params);
-
-        TextView tvSubTitle = new TextView(mContext);
-        tvSubTitle.setText(mContext.getString(R.string.add_this_post));
-        tvSubTitle.setTextSize(15f);
-        tvSubTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvSubTitle.setTypeface(tvSubTitle.getTypeface(), Typeface.BOLD);
-        LinearLayout.LayoutParams subTitleParam =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        subTitleParam.setMarginStart(15);
-
-        subTitleParam.topMargin = 5;
-        subTitleParam.bottomMargin = 5;
-        dialogLayout.addView(tvSubTitle, subTitleParam);
+        addHeading(dialogLayout, R.string.embed_this_post, 15, 0);
+        addHeading(dialogLayout, R.string.add_this_post, 5, 5);
 
         final EditText etText = new EditText(mContext);
         etText.setTextSize(15f);
@@ -123,4 +99,21 @@
         builder.show();
     }
 
+    /**
+     * Adds a bold heading line to the end of the given layout. Both margins are in pixels.
+     */
+    private void addHeading(LinearLayout parent, int textId, int topMargin, int bottomMargin) {
+        TextView tvHeading = new TextView(mContext);
+        tvHeading.setText(mContext.getString(textId));
+        tvHeading.setTextSize(15f);
+        tvHeading.setTextColor(mContext.getResources().getColor(R.color.black));
+        tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(15);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        parent.addView(tvHeading, params);
+    }
+
 }
